Screens that list many contents currently start the content-access service once per item to learn each access state. Callers should be able to ask for the states of several contents of one class in a single request. Each content should still get its own answer, in list order.

Today the only entry point, requestAccessState, puts one class id and one params bundle into an ACTION_GET_ACCESS_STATE intent. onHandleIntent passes the intent extras straight to getAccessStateAndUserInterractionsForContent, which builds one ContentAccessObject and sends one ACTION_STATE_AND_INTERACTIONS_END broadcast. A list screen that needs the state of every quiz it shows must therefore start the service once per quiz. That means one intent, one startService call and one queue entry per item.

I want a companion static method that takes the class id and an array of params bundles, and sends them under a new list extra on the same ACTION_GET_ACCESS_STATE action. The service then answers each content as if it had been asked alone. For each entry I build a small extras bundle holding EXTRA_CLASS_ID and EXTRA_PARAMS and call getAccessStateAndUserInterractionsForContent with it. I prefer this over computing the states inline or adding a new result broadcast carrying a list. Receivers keep getting the per-content broadcast they already handle, and a subclass that overrides getAccessStateAndUserInterractionsForContent, which the bac service probably does to add its own interactions, still runs for every item. I keep the same action instead of adding a new one, so the manifest declarations and existing intent handling stay as they are.

I pass the list as a Bundle array through putExtra with a Parcelable array and read it back with getParcelableArray. That avoids new imports. I hold the result as Object[] and cast each entry to Bundle. When the list extra is absent the code takes exactly the old path with the untouched extras, so requestAccessState and every current caller behave as before. An empty array produces no broadcast at all.

Two examples. A single request for "Quiz" with a params bundle gives one broadcast today and still one afterwards. A batch of three bundles for "Quiz" currently has no way to be sent. If such an intent arrived, EXTRA_PARAMS would be null and one bogus state would be computed. With the new handling it gives three broadcasts, each carrying "Quiz" and its own params, in array order. A test should check the count and order of the broadcasts and that each carries the class id and the matching params.

@@ -42,6 +42,24 @@
         context.startService(intent);
     }
 
+    /**
+     * Extra of a batch request: the params bundles of several contents of the same class.
+     */
+    public static final String EXTRA_PARAMS_LIST = "com.cyvivik.feedget.learning.EXTRA_CONTENT_ACCESS_PARAMS_LIST";
+
+    /**
+     * Asks the access state of several contents of one class in a single request. Each content gets
+     * its own ContentAccessReceiverListener.onTaskContentAccessStateAndInterractionsEnd, in list order.
+     */
+    public static void requestAccessStates(Context context, String classId, Bundle[] paramsList) {
+        KTLearningApplication application = (KTLearningApplication) context.getApplicationContext();
+        Intent intent = new Intent(context, application.getContentAccessServiceClass());
+        intent.setAction(ACTION_GET_ACCESS_STATE);
+        intent.putExtra(ContentAccessEngine.EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_PARAMS_LIST, paramsList);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -57,7 +75,18 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ContentAccessEngine.ACTION_INIT_END));
             }
         } else if (ACTION_GET_ACCESS_STATE.equals(intent.getAction())) {
-            getAccessStateAndUserInterractionsForContent(intent.getExtras());
+            Bundle extras = intent.getExtras();
+            Object[] paramsList = extras.getParcelableArray(EXTRA_PARAMS_LIST);
+            if (paramsList == null) {
+                getAccessStateAndUserInterractionsForContent(extras);
+            } else {
+                for (Object params : paramsList) {
+                    Bundle contentExtras = new Bundle();
+                    contentExtras.putString(ContentAccessEngine.EXTRA_CLASS_ID, extras.getString(ContentAccessEngine.EXTRA_CLASS_ID));
+                    contentExtras.putBundle(ContentAccessEngine.EXTRA_PARAMS, (Bundle) params);
+                    getAccessStateAndUserInterractionsForContent(contentExtras);
+                }
+            }
         }
     }
 
